The "call customer service" screen colours its phone number by counting back a fixed 12 characters, and dials a separately typed copy of the number. If the wording or number changes, the wrong characters get coloured or the span becomes invalid and crashes, and the dialled number can drift from the displayed one. The colouring should fail safe, and both should always agree.

Today initData builds a SpannableString from one literal and colours the range from length() - 12 to length(). The comment admits that the 12 only holds while the trailing number is 12 characters long. onBindClick dials a second literal, "4000123456", and the comment there says it is the shown number without dashes. Nothing enforces that link. If someone edits the number to "400-12345", which is 9 characters, the span still covers the last 12 characters and also colours "客服 ". If the text ever becomes shorter than 12 characters, the start index goes negative and setSpan throws, so the screen crashes during setup instead of just showing plain text. A mismatch between the two literals fails silently: the user sees one number and the phone dials another.

I want one source of truth for the number, and a span position found from the text itself rather than counted by hand. A private static constant holds "4000-123-456". The message is built by concatenating it, the span starts at text.lastIndexOf(SERVICE_PHONE), and the span length is SERVICE_PHONE.length(). If lastIndexOf returns -1, setSpan is skipped and the text is shown uncoloured. That is better than an IndexOutOfBoundsException, and better than colouring an arbitrary range. I prefer this to simply updating the magic number, because updating it by hand is exactly the failure the existing comment warns about. I use lastIndexOf because the number sits at the end of the message.

With the current values the behaviour is unchanged. The text is identical and the number starts 12 characters from the end, so the coloured range matches today's. The dialled string is "4000-123-456" with "-" replaced, which gives "4000123456", the same as the present literal, so the comment on the dial call stays true. The old comment about keeping the 12 in step goes away because it is no longer true, and a note on the constant replaces it.

A test should check that the span covers exactly the number for the current text. It should also check that a number of a different length is coloured precisely, and that the dialled digits equal the displayed number with its dashes removed.

@@ -32,14 +32,20 @@
     @BindView(R.id.tv_view_details)
     TextView tv_view_details;
 
+    // Customer-service number shown in tv_call_phone; the dialled number is derived from it.
+    private static final String SERVICE_PHONE = "4000-123-456";
+
     @Override
     protected void initData() {
         ActivityStack.activities.add(this.activity);
-        // The trailing number "4000-123-456" is 12 characters, and the span below counts back 12
-        // from the end. If the number's length changes, that 12 must change with it.
-        Spannable spannable = new SpannableString("具体进度请到个人中心--我的小程序去查看。\n有任何问题，请联系客服 4000-123-456");
-        // colour the trailing 12-character phone number
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.btn_background)), spannable.length() - 12, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String text = "具体进度请到个人中心--我的小程序去查看。\n有任何问题，请联系客服 " + SERVICE_PHONE;
+        Spannable spannable = new SpannableString(text);
+        // Colour the phone number wherever it sits in the text. If it cannot be found, leave the
+        // text uncoloured rather than colouring the wrong range or failing with an invalid span.
+        int start = text.lastIndexOf(SERVICE_PHONE);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.btn_background)), start, start + SERVICE_PHONE.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         this.tv_call_phone.setText(spannable);
     }
 
@@ -75,7 +81,7 @@
         int id = view.getId();
         if (id == R.id.tv_call_phone) {
             // Dials the number shown in tv_call_phone, without the dashes.
-            PhoneUtils.callPhone(this.activity, "4000123456");
+            PhoneUtils.callPhone(this.activity, SERVICE_PHONE.replace("-", ""));
         } else if (id == R.id.tv_cancel) {
             ActivityStack.finishAll();
         } else if (id == R.id.tv_view_details) {
